The setup of the two pages on the pond ranking screen is written out twice. The code that puts a page's title, its "type" value and its position together is spread over several places that have to agree on order. If one of them is changed without the others, a tab can label the wrong ranking. The page change handling is also padded with empty callbacks. Make each page described once, in one spot, and keep the handling of the selected tab short. Titles, page order, "type" values and the bold tab behaviour must stay exactly as they are.

This screen has two ranking pages, and the present code describes each of them in pieces. The titles sit in the mTitle array at field level, the fragments are created in initData, each fragment gets its own Bundle there, and two further calls put the fragments into mFragments. Nothing connects a title to its fragment except that both happen to come first or second. The comment above mTitle has to spell that rule out, which is a good sign that the structure does not carry it.

The two Bundle passages are the same steps with different variable names: make a Bundle, put an int under "type", hand it to the fragment. Only the value differs, 1 for the first and 2 for the second. The names newFragment and hotFragment do not help either, because the titles speak of today's ranking and the overall ranking, not of new and hot. A reader has to trace the order of the add calls to learn which title goes with which value.

The practical risk is in the next change. Swapping the two titles in the array, or the two add calls, compiles and runs, and then the tab for today's ranking shows the page of type 2. Adding a third ranking today means a new title, a new field, a new instance, a new Bundle and a new add call, all in matching order. Forgetting the title would leave two titles for three pages, which the tab strip probably rejects when it is set up.

I want one call per page that takes the title and the type together. A private method, addRankingPage, translates the title, appends it to a list, builds the fragment with its argument and appends that to the fragment list. Since both lists grow in the same call, entry i of one always belongs to entry i of the other. The order of the tabs is then simply the order of the calls in initData.

An alternative is to keep the title array and add a parallel int array of types, looping over both. That removes the repeated Bundle code but leaves the weakness I care about, two sequences that must be kept in step by hand. A small page class holding title and type would also pair them, but for two pages it is more machinery than a method with two parameters. I also leave the values 1 and 2 as literals, because each now stands right beside the title it belongs to.

The tab strip takes its titles as a String array, so the title list is converted when setViewPager is called. The adapter still receives mFragments as a List of Fragment, and it is still set on the pager before the strip is attached, as the comment there demands. The two fragment fields and the adapter field are only used while the pages are set up, so the fragments and the adapter can be locals. Both lists can be final and created with the activity.

One detail moves: the titles are translated today when the activity object is constructed, and afterwards they are translated while initData runs. The same MyUtil.TranslateChar call with the same AcApp.getInstance() argument is used, so the texts should come out the same. If anything, running it later is the safer moment, since the application object certainly exists by then. I see no reason to keep the early evaluation.

The page change listener has a similar excess. It implements the full interface, so two of its three methods are empty, and the third copies its parameter i into sele for no benefit. ViewPager already offers SimpleOnPageChangeListener with empty defaults, and it is reachable through the ViewPager import that is in use here. With it, only onPageSelected remains, which is the only callback this screen reacts to.

The weight handling itself can be a single pass. At present, selecting page 1 sets tab 0 to normal, sets tab 1 to normal, and then sets tab 1 to bold. In the new form the loop picks the style per tab, so selecting page 1 gives normal for tab 0 and bold for tab 1, with two calls in place of three. Going back to page 0 gives bold for tab 0 and normal for tab 1, again the same final state as now. The brief normal setting on the selected tab is never worth keeping, because it is overwritten in the same callback.

There is one behaviour I deliberately leave alone. The code here applies weights only when a page change is reported, so before the first swipe or tap the look of the first tab is whatever the tab strip gives it. Calling the new method once during setup would look tidy, but it could change what the user sees on opening the screen. That is a separate decision and does not belong in a restructuring.

For the rest of the program nothing should shift. PondMainActivity opens this screen through an Intent on the class with no dependence on its internals, and the generated binding calls onViewClicked, which keeps its name, its visibility and its finish call. Everything that goes away or changes shape is private. The class comment does need new wording, though, since it describes titles and fragments as separately ordered and the weights as a reset followed by bolding.

A test for this should pin the pairing and the weights. After creation there should be two pages, the first with "type" 1 under the translated 今日排行榜 and the second with "type" 2 under the translated 总排行榜. Moving to page 1 and then back to page 0 should leave exactly one bold title each time, the one at the selected position. Checking both directions matters, because a mistake in the style choice could pass with a single move and leave the old tab bold on the way back.

@@ -1,9 +1,8 @@
 /*
  * Shows two ranking pages in a ViewPager under a sliding tab strip, with a back button that
  * finishes the activity. Both pages are PondRankingFragment instances that differ only in their
- * "type" argument, 1 and 2. The titles are added in the same order as the fragments, so tab i
- * labels page i. Each page change resets every tab title to normal weight and then bolds the
- * selected one.
+ * "type" argument, 1 and 2. Each page is added together with its title, so tab i labels page i.
+ * Each page change makes the selected tab title bold and gives every other one normal weight.
  */
 package predictor.calendar.ui.pond;
 
@@ -45,14 +44,11 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Title order matches mFragments: the first title belongs to the type 1 fragment and the
-     * second to the type 2 fragment.
+     * Tab titles and their pages. Both lists are filled only by addRankingPage, which keeps entry i
+     * of one matched to entry i of the other.
      */
-    private String mTitle[] = new String[]{MyUtil.TranslateChar("今日排行榜", AcApp.getInstance()), MyUtil.TranslateChar("总排行榜", AcApp.getInstance())};
-    private List<Fragment> mFragments;
-    private ViewPagerAdapter adapter;
-    private PondRankingFragment newFragment;
-    private PondRankingFragment hotFragment;
+    private final List<String> mTitles = new ArrayList<>();
+    private final List<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,47 +68,45 @@
     }
 
     private void initData() {
-        mFragments = new ArrayList<>();
-        newFragment = new PondRankingFragment();
-        hotFragment = new PondRankingFragment();
-        Bundle newBundle = new Bundle();
-        // The "type" argument is the only thing that separates the two ranking fragments.
-        newBundle.putInt("type", 1);
-        newFragment.setArguments(newBundle);
-
-        Bundle hotBundle = new Bundle();
-        hotBundle.putInt("type", 2);
-        hotFragment.setArguments(hotBundle);
-
-        mFragments.add(newFragment);
-        mFragments.add(hotFragment);
-        adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
+        // The order of these calls is the order of the tabs.
+        addRankingPage("今日排行榜", 1);
+        addRankingPage("总排行榜", 2);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
         // The adapter must be set before setViewPager, which reads the pager's pages to build the
         // tabs.
         viewpager.setAdapter(adapter);
 
-        tablayout.setViewPager(viewpager, mTitle);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        tablayout.setViewPager(viewpager, mTitles.toArray(new String[0]));
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                int sele = i;
-                // Resets every tab to normal weight first, so only one title is bold at a time.
-                for (int j = 0; j < mFragments.size(); j++) {
-                    tablayout.getTitleView(j).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                tablayout.getTitleView(sele).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                boldOnlyTab(i);
             }
         });
+    }
+
+    /**
+     * Adds one ranking page and its tab title behind the pages added so far.
+     */
+    private void addRankingPage(String title, int type) {
+        // The "type" argument is the only thing that separates the ranking fragments.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        PondRankingFragment fragment = new PondRankingFragment();
+        fragment.setArguments(bundle);
+
+        mTitles.add(MyUtil.TranslateChar(title, AcApp.getInstance()));
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Sets the weight of every tab title, so only the selected one is bold.
+     */
+    private void boldOnlyTab(int selected) {
+        for (int j = 0; j < mFragments.size(); j++) {
+            int style = j == selected ? Typeface.BOLD : Typeface.NORMAL;
+            tablayout.getTitleView(j).setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 
     @OnClick(R.id.img_back)
